Every wait in the player tests gives up after about 10 seconds of real time. On a slow machine, or when the slow-network test is pointed at a remote server, that can fail tests that would pass with more time. The limit should be adjustable from the command line, default unchanged, and a timeout should say how long was waited.

Today waitFor polls the condition up to 1000 times, sleeping 10 ms and idling the main looper between tries, and then asserts the condition with a bare assertTrue. That fixes the budget at about 10 s of real time. Much of what these tests wait for happens on other threads: the native player reaching state 4 or play state 1, the catalog resolving through the content server. Its speed depends on the machine and, in the slow-server case, on whatever server -Ducplayer.server names. When the budget runs out, the failure is an AssertionError with no message, so nothing says a timeout happened or how long it was.

The file already uses a system property to adjust a run without editing code, so I follow that pattern. A static WAIT_SECONDS field reads Long.getLong("ucplayer.wait", 10), and waitFor runs WAIT_SECONDS * 100 tries of 10 ms. I keep the method's signature, because RecentPlayTest calls PlayVideoTest.waitFor with just a lambda and that has to keep compiling and behaving as it does now. A second waitFor that takes a timeout would mean touching every call site to use it. A single setting also covers the whole suite, which is what a slow host needs. Reading the property once into a field keeps the value the same across all waits in a run.

Without the property the count is 10 * 100 = 1000 tries, the same as now. With -Ducplayer.wait=30 it is 3000 tries, about 30 s. A value that is not a number makes Long.getLong return the default 10. Zero or a negative value gives no tries, so the condition is checked once and the assert decides at once. That is harmless and arguably what such a value asks for. The loop counter becomes a long so it matches the product.

The final assert gains a message, "condition not met within N s", with N the configured seconds. A timeout then reads differently from a wrong value found by a plain assertEquals, and it names the limit someone would raise. Nothing else in the assertion changes: a condition that never holds still fails the test, and one that holds in time still passes.

@@ -84,6 +84,11 @@
 	 * tearDown finishes it.
 	 */
 	ActivityController<PlayVideo> player;
+	/**
+	 * How long waitFor waits, in seconds: 10 unless -Ducplayer.wait=<seconds> asks for another
+	 * limit, as a slow machine or a remote server may need.
+	 */
+	static final long WAIT_SECONDS = Long.getLong("ucplayer.wait", 10);
 
 	@Before
 	public void setUp() {
@@ -148,15 +153,16 @@
 	}
 
 	/**
-	 * Tries up to 1000 times, 10 ms apart, draining the main looper each time, so it waits about
-	 * 10 s at most; the final assert makes a timeout fail the test.
+	 * Tries up to WAIT_SECONDS * 100 times, 10 ms apart, draining the main looper each time, so it
+	 * waits about WAIT_SECONDS at most; the final assert makes a timeout fail the test and names
+	 * the limit.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		for (long i = 0; i < WAIT_SECONDS * 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition not met within " + WAIT_SECONDS + " s", condition.getAsBoolean());
 	}
 
 	/**
